`providesAppRepository` and `providesTheaterRepository` ask the `ConfigProvider` for the default repository domain only once, when their singletons are built. If the domain changes later in the same process, everything injected afterwards still gets a repository working against the old domain, and only a restart helps. A repository injected after a change should use the domain that is current at that moment. While the domain stays the same, all consumers should keep sharing one app repository and one theater repository, as today. Consumers that already hold a repository may keep it.

Both repository providers pass `configProvider.getDefaultRepositoryDomain()` straight into a constructor: `AppRepositoryImpl` in one case and `TheaterRepositoryImpl` in the other. Both are annotated with `@Singleton`, so Dagger runs each method once per component and then hands out the stored result. The domain is therefore fixed by whichever injection happens to come first. The comment above `providesAppRepository` says so openly: changes the provider might make afterwards do not reach the repository.

The cause is a mismatch between the scope and the input. `getDefaultRepositoryDomain()` is a method on a config object, and its answer can differ between two calls. `@Singleton` is only right for a value whose inputs are fixed for the life of the component. Here one input can move, and the binding never looks at it again. Nothing fails visibly. The repository simply keeps using a domain that the configuration no longer names.

Suppose the provider answers "domain-a" when the first consumer asks for an `AppRepository`. Under the present lines, `AppRepositoryImpl` is built with "domain-a". If the provider then switches to "domain-b", the next injection does not enter `providesAppRepository` at all, because Dagger returns the stored object, and that object still has "domain-a". The theater binding behaves the same way, since it has the same scope and passes the domain at the same moment.

The most direct remedy would be to give the repositories the `ConfigProvider` itself and let them ask for the domain on each request. That means changing the constructors of `AppRepositoryImpl` and `TheaterRepositoryImpl`, which are defined elsewhere and are probably used by host apps too. It would also let a single repository change domain halfway through its work, which is harder to reason about. I prefer to keep a repository tied to one domain for its whole life and to correct the choice of which repository is handed out.

Simply dropping `@Singleton` would fix the stale domain, but it goes too far. Every injection would then produce a separate repository, even when nothing has changed, and consumers that share one today would stop sharing. I cannot tell from this module whether the implementations hold state of their own, so I treat the sharing as something to preserve. The right lifetime is one instance per domain, which none of Dagger's scopes expresses.

So I remove the scope from these two providers and keep the instances in the module, keyed by domain. Each provider reads the domain on every injection, looks for a repository already built for it, and builds one only if there is none. A small private class, `DomainInstances`, does the lookup for both, so the rule is written once. The module has one holder for app repositories and another for theater repositories.

With the same example, the first injection reads "domain-a", finds nothing and builds a repository. A second injection under "domain-a" gets that same object, exactly as it does now. After the switch, the next injection reads "domain-b", finds nothing for it and builds a second repository with "domain-b". If the provider goes back to "domain-a", the first repository is returned again, so a consumer that held it all along still shares it with newcomers.

That last case is why I keep a map rather than only the latest instance. Remembering just one entry would build a second "domain-a" repository after the switch back, and two objects for the same domain would then be alive. The cost of the map is that a repository for an abandoned domain is never released. An app probably has very few default domains, so I accept that over the extra bookkeeping of eviction.

Threading needs some care, because `@Singleton` also guarantees that concurrent first requests get one object. `forDomain` is synchronized, so the lookup and the creation happen as one step and two threads asking for the same new domain cannot each build a repository. The lock is held only for the lookup and, if there is no instance yet, while a constructor runs. Dagger has already resolved the provider's parameters by the time the method body starts, so no other binding is being created under that lock.

Each provider stores the domain in a local value and uses it both as the key and as the constructor argument. Calling the config provider twice would leave a gap in which the answer could change, and a repository for "domain-b" could be filed under "domain-a". The holder takes the key as `Any?` because it only compares keys by equality and has no interest in their type. If construction throws, nothing is stored and the next injection tries again.

The theater repository also receives an `AppRepository`. With both bindings unscoped, Dagger asks for it again on each theater injection, so a theater repository built after a change should receive an app repository for the new domain. One narrow race remains: the domain could change between resolving that parameter and reading the domain in the theater method. I do not guard against it, because the key would then have to include the app repository, and a host app that supplies its own unscoped one would get a new theater repository every time.

There is one limit I want to check. These are the `@ScreenKit`-qualified defaults, while the parameter `appRepository: AppRepository` carries no qualifier, so some other binding probably forwards the qualified default to the plain type. If that forwarding binding is itself a singleton, it would freeze the repository again one level up. A long-lived object that keeps an injected repository also keeps its old domain, and that is intended, since replacing a repository underneath its holder is a different feature.

The method names, parameters and return types stay as they are. The generated factories call the provide methods on a module instance, and they can go on doing so. The instances now live in the module rather than in the component, which makes no difference as long as each component gets its own module object, as it probably does. The class comment and the two method comments have to change as well, because they describe a domain that is read once and do not mention this third kind of lifetime.

A test can call the providers directly with a fake `ConfigProvider` whose answer can be altered. It should pin down that two calls under "domain-a" return the same object, that a call after switching to "domain-b" returns a different one, and that switching back returns the first. The same three checks belong on the theater provider. A further check could request the same new domain from several threads at once and expect a single instance, since that is the guarantee that moves from Dagger into this module.

@@ -4,7 +4,9 @@
  * manager, router). Most bindings are `@Singleton`, so each consumer in the component shares one
  * instance. Eight providers are unscoped and build a new object on every injection: the bar style
  * applier, background helper, bitmap saver, screen positioner, recycler strategy, both web clients
- * and the view pool. Dependencies chain through the module: `UiModeHelper` and `ColorParser` feed
+ * and the view pool. The app and theater repositories are unscoped too, but the module keeps one
+ * of each per default repository domain, so consumers share an instance for as long as the domain
+ * stays the same. Dependencies chain through the module: `UiModeHelper` and `ColorParser` feed
  * `ColorStyleHelper`, which feeds the gradient, text, bar and background helpers. `DiskCache`
  * feeds the storage provider, and the parsers, `FollowManager` and `AppRepository` converge in the
  * theater repository.
@@ -136,6 +138,16 @@
 internal class ScreenKitDynamicProviderDefaultsModule {
 
     /**
+     * App repositories already handed out, one per default repository domain.
+     */
+    private val appRepositories = DomainInstances<AppRepository>()
+
+    /**
+     * Theater repositories already handed out, one per default repository domain.
+     */
+    private val theaterRepositories = DomainInstances<TheaterRepository>()
+
+    /**
      * The analytics manager is a singleton wrapping the injected `EventBus`, so all analytics
      * share that one bus instance.
      */
@@ -522,13 +534,14 @@
     }
 
     /**
-     * `getDefaultRepositoryDomain()` is called once, when the singleton is built. Changes the
-     * provider might make afterwards do not reach this repository. The parser cast relies on the
-     * same erasure described at `provideAppParser`.
-     */
-    @ScreenKit
-    @Provides
-    @Singleton
+     * Not `@Singleton`, because `getDefaultRepositoryDomain()` may answer differently later on. It
+     * is read on every injection, and one repository is kept per domain. Consumers injected under
+     * the same domain share an instance, and those injected after a change get one for the new
+     * domain. A repository that was already handed out keeps its domain. The parser cast relies on
+     * the same erasure described at `provideAppParser`.
+     */
+    @ScreenKit
+    @Provides
     fun providesAppRepository(
         appConfig: SKAppConfig,
         memoryCache: MemoryCache,
@@ -538,15 +551,19 @@
         timeProvider: TimeProvider,
         configProvider: ConfigProvider
     ): AppRepository {
-        return AppRepositoryImpl(
-            appConfig,
-            memoryCache,
-            network,
-            parser as AppParser<App<*>>,
-            persistenceManager,
-            timeProvider,
-            configProvider.getDefaultRepositoryDomain()
-        )
+        val domain = configProvider.getDefaultRepositoryDomain()
+
+        return appRepositories.forDomain(domain) {
+            AppRepositoryImpl(
+                appConfig,
+                memoryCache,
+                network,
+                parser as AppParser<App<*>>,
+                persistenceManager,
+                timeProvider,
+                domain
+            )
+        }
     }
 
     /**
@@ -563,12 +580,13 @@
 
     /**
      * The theater repository needs `FollowManager`, `AppRepository` and `RequestParamsBuilder`, so
-     * Dagger builds those before it. It reads the default repository domain once at construction,
-     * as the app repository does. The `TheaterParser` cast is unchecked in the same way.
-     */
-    @ScreenKit
-    @Provides
-    @Singleton
+     * Dagger resolves those before it. The default repository domain is read on every injection and
+     * one theater repository is kept per domain, as in `providesAppRepository`. A repository built
+     * after a domain change therefore also receives the `AppRepository` resolved at that time. The
+     * `TheaterParser` cast is unchecked in the same way.
+     */
+    @ScreenKit
+    @Provides
     fun providesTheaterRepository(
         appConfig: SKAppConfig,
         memoryCache: MemoryCache,
@@ -581,18 +599,22 @@
         appRepository: AppRepository,
         requestParamsBuilder: RequestParamsBuilder
     ): TheaterRepository {
-        return TheaterRepositoryImpl(
-            appConfig,
-            memoryCache,
-            network,
-            parser as TheaterParser<Theater<*, *>>,
+        val domain = configProvider.getDefaultRepositoryDomain()
+
+        return theaterRepositories.forDomain(domain) {
+            TheaterRepositoryImpl(
+                appConfig,
+                memoryCache,
+                network,
+                parser as TheaterParser<Theater<*, *>>,
                 persistenceManager,
-            timeProvider,
-            configProvider.getDefaultRepositoryDomain(),
-            followManager,
-            appRepository,
-            requestParamsBuilder
-        )
+                timeProvider,
+                domain,
+                followManager,
+                appRepository,
+                requestParamsBuilder
+            )
+        }
     }
 
     @ScreenKit
@@ -785,3 +807,20 @@
         fun provideSKIntentHelper(application: Application): SKIntentHelper = SKIntentHelperImpl(application)
     }
 }
+
+/**
+ * Keeps one instance of `T` per repository domain. Domains are only compared by equality.
+ */
+private class DomainInstances<T : Any> {
+
+    private val instances = mutableMapOf<Any?, T>()
+
+    /**
+     * Returns the instance kept for `domain`, calling `create` only when there is none yet. The
+     * lock makes concurrent first requests for a domain end up with the same instance.
+     */
+    @Synchronized
+    fun forDomain(domain: Any?, create: () -> T): T {
+        return instances.getOrPut(domain, create)
+    }
+}
